The room and personal reliable-message handling in the push fetcher is written out twice, almost line for line. The same applies to the "flush held messages after a hole pull" check, which is repeated across the response callback, and to the sort, de-duplicate and notify sequence, which appears six times. A fix to one copy can easily miss the other, letting the room and personal paths drift apart. Each dimension and each response outcome should run through one shared path, with exactly the same requests, notifications, report counters and log texts as today.

The fetcher keeps two pending lists, roomPushMsgs and personPushMsgs, and two handlers that process the matching sections of a pull response. These are handleRoomReliableRsp for "room_reliable_rsp" and handlePersonalReliableRsp for "user_reliable_rsp". Read side by side, they differ in only five things: the JSON key, the log line, the max-seq updater (updateRoomSeq or updatePersonalSeq), the dimType passed to parseMsgArray (1 or 2), and the EduPushManager de-duplication call (deduplicateRoomSeq or deduplicatePersonalSeq). The held list also differs, but it is just the list that matches the dimension. Everything else is duplicated: the early return for an empty non-hole batch, the filterHandled call, the "nothing to do" return, the direct notify branch, and the callback that appends, sorts, de-duplicates and notifies.

That duplication already shows small drift. The room version has a "触发通知" comment in its callback and the personal one does not. Both build a PullMessageRsp.RoomReliableRsp or UserReliableRsp object only to store now_max_seq in it and then drop it. Both also read now_max_seq from the JSON twice. None of this is wrong today, but it is the kind of divergence that turns into a real difference once someone edits one copy.

The second cluster of repetition is the sort, removeDuplicates, continueNotify triple. It appears in both branches of both handlers, which is four times, and twice more in dispatchPush, which also repeats its own "if not empty, filterHandled, if still not empty, notify" wrapper once per list. The third cluster is in onResponse. The expression "(hasUnhandled(roomPushMsgs) || hasUnhandled(personPushMsgs)) && reqType == TYPE_LOST_PULL" followed by dispatchPush() appears three times: for an empty body, for a non-zero retcode, and after handleResult. The same hasUnhandled pair appears once more in the local shortcut before the request is sent.

For the handlers, I want one method that takes the response object, the section key, the dimType, the held list and isLost. The dimType already carries meaning elsewhere in the class: filterHandled picks lastRoomSeq for dimType 1 and lastPersonalSeq otherwise, and parseMsgArray stamps it on every message. Branching on it for the seq updater, the log text and the de-duplication call therefore keeps one source of truth. I keep the two log strings exactly as they are, choosing between them with dimType. I do not pass in a strategy object or a pair of callbacks. That would add a type for a two-way choice, and the class already branches on dimType the same way. The held list is passed explicitly rather than derived from dimType, so the callback can capture it as a final parameter.

The de-duplication callback becomes one anonymous PushDeduplicationCallback held in a local, which is then handed to either deduplicateRoomSeq or deduplicatePersonalSeq. Its body appends the result to the captured held list and then sorts, de-duplicates and notifies with the captured isLost. That is exactly what both callbacks do today. I keep the "触发通知" comment on it. The now_max_seq value is read once into a local and passed to the matching updater. The throwaway PullMessageRsp objects go away, and with them the PullMessageRsp import, which nothing else in the class uses. No request or response format is touched: the keys, the req_type values and the lost_seq_arr contents stay the same.

The sort, removeDuplicates, continueNotify triple becomes a small helper taking the list and the lost flag. The ordering comment from dispatchPush moves onto it, because it explains why sorting must come before removeDuplicates: the LinkedHashSet keeps first occurrences, so the list comes out in sequence order. dispatchPush then calls a per-list flush helper for each list in turn. That helper returns early on an empty list, filters, and notifies with true only if something is left. Both calls stay inside dispatchPush's existing try, so an exception while flushing the room list still skips the personal flush, as the method's javadoc says.

In onResponse, the three repeated blocks become one call. It passes reqType to a helper that flushes only when reqType is TYPE_LOST_PULL and either list has an unhandled message. The original evaluates hasUnhandled first and then compares reqType. hasUnhandled has no side effects, so the order of the two tests does not matter. I put the reqType check inside the helper rather than at each call site, because every one of the three places uses exactly that pairing. The pre-send shortcut keeps its own condition, since it also tests that both lost_seq_arr lists are empty. It only swaps its hasUnhandled pair for a helper that returns the same disjunction.

Two behaviours are easy to lose in such a merge, so I check them. First, the "!isLost && pushMsgInfos.isEmpty()" return must still come before filterHandled. A normal or suffix pull with an empty section must not filter the held list at all. Second, the direct-notify branch must notify with isLost rather than a literal true. In that branch it is always true, but writing isLost keeps the statement faithful to the original and to its comment.

Take a hole pull whose response has a room section with no msg_list, while roomPushMsgs holds seq 12 unhandled and CSPush.lastRoomSeq is 10. Today handleRoomReliableRsp gets an empty batch and does not return early, because isLost is true. filterHandled keeps seq 12, the list is not empty, so it sorts and notifies [12] with true. In the merged handler, dimType 1 selects lastRoomSeq inside filterHandled, the same list survives, and sortAndNotify is called with the held room list and isLost true, giving the same single notification. The flush after handleResult then runs in both versions: hasUnhandled still sees 12 as unhandled unless CSPush marked it, and dispatchPush filters and notifies again exactly as before.

A second example is a suffix pull whose "user_reliable_rsp" has now_max_seq 40 and an empty msg_list. Today personalMaxSeq rises to 40, parseMsgArray returns an empty list and counts it under SUFFIX_PULL_MSG_COUNT, and the handler returns without filtering personPushMsgs. In the merged version, dimType 2 routes 40 to updatePersonalSeq, parseMsgArray receives 2, and the same early return fires before filterHandled. The personal list is untouched in both.

The order of the two sections stays fixed: handleResult calls the merged handler for the room section first and then for the user section, as today. A missing room section still returns on its own without blocking personal messages, so handleResult's javadoc stays true. I rewrite the javadoc of the merged handler to cover both dimensions and keep its worked example. The personal handler's "counterpart" javadoc disappears with the method. The comment in dispatchPush about an emptied room list still holds, because the flush helper does not notify an emptied list, so I keep it next to the calls.

Names other code may use are unchanged: dispatchPush, getRoomPushMsgInfo, getPersonPushMsgInfo and every override keep their signatures, and the new helpers are private. Construction, which is how EduPushManager gets its fetcher, is not touched at all.

A test should pin down several things. For each dimension, a response section with new messages must reach the matching deduplicate call and end with the held list sorted and de-duplicated. A suffix pull with an empty section must leave a held list containing an already handled message unfiltered. A hole pull with an empty section and a held unhandled message above the last seq must notify it once from the handler. For onResponse, an empty body, a retcode of 1 and a successful hole pull should each flush when a held message is unhandled, and not flush for a suffix pull. Finally, the report counters and log texts for room and personal sections should match what the two separate handlers produce.

@@ -31,7 +31,6 @@
 import com.tencent.k12.kernel.push.CSPush;
 import com.tencent.k12.kernel.push.ReliablePushReport;
 import com.tencent.k12.kernel.push.model.PullMessageReq;
-import com.tencent.k12.kernel.push.model.PullMessageRsp;
 import com.tencent.k12.kernel.push.model.PushMsgInfo;
 import com.tencent.pbpush.PbWnsElement;
 
@@ -196,7 +195,7 @@
                 ;
             else if (pullMessageReq.user_reliable_req.lost_seq_arr.size() == 0
                     && pullMessageReq.room_reliable_req.lost_seq_arr.size() == 0
-                    && (hasUnhandled(roomPushMsgs) || hasUnhandled(personPushMsgs))
+                    && hasAnyUnhandled()
                     && reqType == TYPE_LOST_PULL) { // 空洞拉取本地有未处理的消息
                 dispatchPush();
                 return;
@@ -243,10 +242,7 @@
                         // An empty body schedules no retry and leaves hasFetched unchanged.
                         if (TextUtils.isEmpty(data)) {
                             LogUtils.i(LOG_TAG, "onResponse: body is empty");
-                            if ((hasUnhandled(roomPushMsgs) || hasUnhandled(personPushMsgs))
-                                    && reqType == TYPE_LOST_PULL) { // 空洞拉取本地有未处理的消息
-                                dispatchPush();
-                            }
+                            dispatchIfLostPending(reqType);
                             return;
                         }
                         LogUtils.i(LOG_TAG, "origin data:" + data);
@@ -257,10 +253,7 @@
                             LogUtils.i(LOG_TAG, "request failed, retcode=" + retcode);
                             scheduleRetry();
 
-                            if ((hasUnhandled(roomPushMsgs) || hasUnhandled(personPushMsgs))
-                                    && reqType == TYPE_LOST_PULL) { // 空洞拉取本地有未处理的消息
-                                dispatchPush();
-                            }
+                            dispatchIfLostPending(reqType);
                             return;
                         }
                         JSONObject result = jsonResp.optJSONObject("result");
@@ -282,10 +275,7 @@
                         // This flush runs right after handleResult, so it can notify the held
                         // lists again before an asynchronous de-duplication callback adds its
                         // result.
-                        if ((hasUnhandled(roomPushMsgs) || hasUnhandled(personPushMsgs))
-                                && reqType == TYPE_LOST_PULL) { // 空洞拉取本地有未处理的消息
-                            dispatchPush();
-                        }
+                        dispatchIfLostPending(reqType);
 
                     } catch (Exception e) {
                         // Covers JSON errors and any runtime error raised while handling the
@@ -317,26 +307,10 @@
      */
     public void dispatchPush() {
         try {
-            if (!roomPushMsgs.isEmpty()) {
-                filterHandled(roomPushMsgs);
-                // If filtering empties the room list, only the personal list is dispatched in
-                // that call.
-                if (!roomPushMsgs.isEmpty()) {
-                    // Sorting comes first so that removeDuplicates, which keeps first occurrences,
-                    // leaves the list in sequence order.
-                    Collections.sort(roomPushMsgs);
-                    removeDuplicates(roomPushMsgs);
-                    CSPush.continueNotify(roomPushMsgs, true);
-                }
-            }
-            if (!personPushMsgs.isEmpty()) {
-                filterHandled(personPushMsgs);
-                if (!personPushMsgs.isEmpty()) {
-                    Collections.sort(personPushMsgs);
-                    removeDuplicates(personPushMsgs);
-                    CSPush.continueNotify(personPushMsgs, true);
-                }
-            }
+            // If filtering empties the room list, only the personal list is dispatched in that
+            // call.
+            flushHeld(roomPushMsgs);
+            flushHeld(personPushMsgs);
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "error=" + e.toString(), e);
 
@@ -357,8 +331,8 @@
      * missing room section does not block personal messages.
      */
     private void handleResult(JSONObject result, boolean isLost) {
-        handleRoomReliableRsp(result, isLost);
-        handlePersonalReliableRsp(result, isLost);
+        handleReliableRsp(result, "room_reliable_rsp", 1, roomPushMsgs, isLost);
+        handleReliableRsp(result, "user_reliable_rsp", 2, personPushMsgs, isLost);
     }
 
 
@@ -562,26 +536,31 @@
     }
 
     /**
-     * Raises roomMaxSeq from now_max_seq, parses the section's messages as dimension 1 and then
-     * either flushes the held list or adds new messages through EduPushManager's de-duplication.
-     * For example, a hole pull with no msg_list while seq 12 is held unhandled and lastRoomSeq is
-     * 10 sorts and notifies that held message.
-     */
-    private void handleRoomReliableRsp(JSONObject data, final boolean isLost) {
-        if (data == null || !data.has("room_reliable_rsp")
-                ) {
+     * Handles one reliable section of the response, the room section for dimType 1 and the
+     * personal one for dimType 2: raises that dimension's max seq from now_max_seq, parses the
+     * section's messages with the given dimType and then either flushes the held list or adds new
+     * messages through EduPushManager's de-duplication. For example, a hole pull with no msg_list
+     * in the room section while seq 12 is held unhandled and lastRoomSeq is 10 sorts and notifies
+     * that held message.
+     */
+    private void handleReliableRsp(JSONObject data, String rspKey, final int dimType,
+                                   final List<PushMsgInfo> heldMsgs, final boolean isLost) {
+        if (data == null || !data.has(rspKey)) {
             return;
         }
 
-        EduLog.e(LOG_TAG, "发现房间维度可靠消息");
-
-        JsonObject roomReliableObject = new JsonParser().parse(data.optJSONObject("room_reliable_rsp").toString()).getAsJsonObject();
-        PullMessageRsp.RoomReliableRsp roomReliableRsp = new PullMessageRsp.RoomReliableRsp();
-        if (roomReliableObject.has("now_max_seq")) {
-            roomReliableRsp.now_max_seq = roomReliableObject.get("now_max_seq").getAsLong();
-            updateRoomSeq(roomReliableObject.get("now_max_seq").getAsLong());
-        }
-        final List<PushMsgInfo> pushMsgInfos = parseMsgArray(roomReliableObject, isLost, 1);
+        EduLog.e(LOG_TAG, dimType == 1 ? "发现房间维度可靠消息" : "发现个人维度可靠消息");
+
+        JsonObject reliableObject = new JsonParser().parse(data.optJSONObject(rspKey).toString()).getAsJsonObject();
+        if (reliableObject.has("now_max_seq")) {
+            long nowMaxSeq = reliableObject.get("now_max_seq").getAsLong();
+            if (dimType == 1) {
+                updateRoomSeq(nowMaxSeq);
+            } else {
+                updatePersonalSeq(nowMaxSeq);
+            }
+        }
+        final List<PushMsgInfo> pushMsgInfos = parseMsgArray(reliableObject, isLost, dimType);
 
         // For normal and suffix pulls an empty batch returns before the held list is even
         // filtered.
@@ -589,9 +568,9 @@
             // 不是空洞拉取，如果当前拿到的没有新的消息,不处理
             return;
         }
-        filterHandled(roomPushMsgs);
-
-        if (roomPushMsgs.isEmpty() && pushMsgInfos.isEmpty()) {
+        filterHandled(heldMsgs);
+
+        if (heldMsgs.isEmpty() && pushMsgInfos.isEmpty()) {
             // 这次拉取不需要处理
             return;
         }
@@ -600,21 +579,46 @@
         // it.
         if (pushMsgInfos.isEmpty()) {
             // 需要处理，但是不需要等待去重
-            Collections.sort(roomPushMsgs);
-            removeDuplicates(roomPushMsgs);
-            CSPush.continueNotify(roomPushMsgs, isLost);
+            sortAndNotify(heldMsgs, isLost);
+            return;
+        }
+        // 等待去重
+        PushDeduplicationCallback callback = new PushDeduplicationCallback() {
+            @Override
+            public void onDeduplicated(List<PushMsgInfo> result) {
+                heldMsgs.addAll(result);
+                // 触发通知
+                sortAndNotify(heldMsgs, isLost);
+            }
+        };
+        if (dimType == 1) {
+            EduPushManager.getInstance().deduplicateRoomSeq(pushMsgInfos, callback);
         } else {
-            // 等待去重
-            EduPushManager.getInstance().deduplicateRoomSeq(pushMsgInfos, new PushDeduplicationCallback() {
-                @Override
-                public void onDeduplicated(List<PushMsgInfo> result) {
-                    roomPushMsgs.addAll(result);
-                    Collections.sort(roomPushMsgs);
-                    removeDuplicates(roomPushMsgs);
-                    // 触发通知
-                    CSPush.continueNotify(roomPushMsgs, isLost);
-                }
-            });
+            EduPushManager.getInstance().deduplicatePersonalSeq(pushMsgInfos, callback);
+        }
+    }
+
+    /**
+     * Sorts the list, removes duplicates and notifies CSPush with it. Sorting comes first so that
+     * removeDuplicates, which keeps first occurrences, leaves the list in sequence order.
+     */
+    private void sortAndNotify(List<PushMsgInfo> pushMsgInfoList, boolean isLost) {
+        Collections.sort(pushMsgInfoList);
+        removeDuplicates(pushMsgInfoList);
+        CSPush.continueNotify(pushMsgInfoList, isLost);
+    }
+
+    /**
+     * Drops handled or already-notified messages from one pending list and, if any remain, sorts,
+     * de-duplicates and notifies them with the lost flag set to true.
+     */
+    private void flushHeld(List<PushMsgInfo> heldMsgs) {
+        if (heldMsgs.isEmpty()) {
+            return;
+        }
+        filterHandled(heldMsgs);
+        if (!heldMsgs.isEmpty()) {
+            sortAndNotify(heldMsgs, true);
         }
     }
 
@@ -662,52 +666,20 @@
     }
 
     /**
-     * Personal counterpart of handleRoomReliableRsp: raises personalMaxSeq, parses messages as
-     * dimension 2 and uses deduplicatePersonalSeq; the same early returns apply.
-     */
-    private void handlePersonalReliableRsp(JSONObject data, final boolean isLost) {
-        if (data == null || !data.has("user_reliable_rsp")) {
-            return;
-        }
-
-        EduLog.e(LOG_TAG, "发现个人维度可靠消息");
-
-        JsonObject personReliableObject = new JsonParser().parse(data.optJSONObject("user_reliable_rsp").toString()).getAsJsonObject();
-        PullMessageRsp.UserReliableRsp personReliableRsp = new PullMessageRsp.UserReliableRsp();
-        if (personReliableObject.has("now_max_seq")) {
-            personReliableRsp.now_max_seq = personReliableObject.get("now_max_seq").getAsLong();
-            updatePersonalSeq(personReliableObject.get("now_max_seq").getAsLong());
-        }
-
-        final List<PushMsgInfo> pushMsgInfos = parseMsgArray(personReliableObject, isLost, 2);
-
-        if (!isLost && pushMsgInfos.isEmpty()) {
-            // 不是空洞拉取，如果当前拿到的没有新的消息,不处理
-            return;
-        }
-        filterHandled(personPushMsgs);
-        if (personPushMsgs.isEmpty() && pushMsgInfos.isEmpty()) {
-            // 这次拉取不需要处理
-            return;
-        }
-
-        // As in the room handler, only a hole pull reaches this branch, so isLost is true here.
-        if (pushMsgInfos.isEmpty()) {
-            // 需要处理，但是不需要等待去重
-            Collections.sort(personPushMsgs);
-            removeDuplicates(personPushMsgs);
-            CSPush.continueNotify(personPushMsgs, isLost);
-        } else {
-            // 等待去重
-            EduPushManager.getInstance().deduplicatePersonalSeq(pushMsgInfos, new PushDeduplicationCallback() {
-                @Override
-                public void onDeduplicated(List<PushMsgInfo> result) {
-                    personPushMsgs.addAll(result);
-                    Collections.sort(personPushMsgs);
-                    removeDuplicates(personPushMsgs);
-                    CSPush.continueNotify(personPushMsgs, isLost);
-                }
-            });
+     * True when either pending list holds a message that is not handled, with the same limits as
+     * hasUnhandled.
+     */
+    private boolean hasAnyUnhandled() {
+        return hasUnhandled(roomPushMsgs) || hasUnhandled(personPushMsgs);
+    }
+
+    /**
+     * Flushes the pending lists after a hole pull if either still holds an unhandled message;
+     * other request types are left alone.
+     */
+    private void dispatchIfLostPending(int reqType) {
+        if (hasAnyUnhandled() && reqType == TYPE_LOST_PULL) { // 空洞拉取本地有未处理的消息
+            dispatchPush();
         }
     }
 
